The follow list screen cannot tell when the last page of followers or following has been loaded, because only the view model's private cursor records it. Expose this as observable state named endReachedView, so the screen can show an end-of-list footer. Existing calls must keep working.

The view model already knows when a list is exhausted: its comment on offset says that -1 marks the end. But offset is a private plain var, so nothing outside the class can read it, and no observer is notified when it changes. FollowFragment calls refresh, loadMoreFollowers and loadMoreFollowing, yet it has no signal that separates "more rows may come" from "this is everything".

I want endReachedView to follow the cursor exactly, so I derive it in the setter of offset. The alternative is to set a flag beside each assignment to offset. That spreads one rule over several coroutines, and a later assignment could easily miss it. The setter calls setValue, which is safe because these coroutines run on the main thread. The naming follows the private and public LiveData pairs that the class probably uses for its other state.

Suppose offset takes the values 0, 30, 60 and -1 in turn. Today the field simply holds each number and observers learn nothing. With the setter, 0 publishes false, 30 and 60 publish nothing because the value is still false, and -1 publishes true. If offset then goes back to 0 for a refresh, false is published again, so a footer from the previous list disappears. The comparison with the current value matters because LiveData notifies observers on every setValue, even for an equal value, and a footer has no use for a repeat on every page.

The initializer of offset writes the backing field without running the setter, so endReachedView has no value until the first assignment. That also makes it safe to declare _endReached below offset. The end signal probably arrives just before the last rows are posted, which should be checked against the footer. A test should pin down the sequence false, true, false across a last page and a refresh, and should check that intermediate pages cause no extra notification. The constructor and existing methods keep their signatures.

@@ -5,7 +5,8 @@
  * offset the repository last returned. All work runs in viewModelScope coroutines on the main
  * thread, which is why setValue is allowed there; these coroutines share offset, feedItems and the
  * pending key. follow and unFollow post a key/success pair that the screen can apply to a row
- * through updateRelation.
+ * through updateRelation. endReachedView tells the screen when the current list has no further
+ * pages.
  */
 package app.user.follow
 
@@ -44,9 +45,21 @@
     private val feedItems = mutableListOf<FeedItem>()
     /**
      * The paging cursor: 0 before the first page, then the value the repository returns, with -1
-     * marking the end.
+     * marking the end. Every assignment also brings endReachedView up to date.
      */
     private var offset = 0
+        set(value) {
+            field = value
+            val atEnd = value == -1
+            if (_endReached.value != atEnd) _endReached.setValue(atEnd)
+        }
+    /**
+     * True once the repository has returned the last page of the current list, and false again when
+     * refresh resets the cursor. It has no value before the first load, and observers are notified
+     * only when it changes.
+     */
+    private val _endReached = MutableLiveData<Boolean>()
+    val endReachedView = _endReached
     /**
      * Any value other than "Followers" makes refresh load the following list.
      */
